The batch results panel can only change the file being viewed through the combo box at the top. After a batch run over many files, comparing one file's transition table with the next means opening the list and finding the following name every time. I want a way to step straight to the previous or next file in the batch. Stepping should fill the table and enable the per-file buttons exactly as picking from the list does. It should stop at the first and last files rather than landing on the blank entry, and it should be usable from the keyboard.

The panel's header comment describes the workflow: picking a file in the combo box fills the table and sets the current results, scores, path and name that the per-file buttons later read. The combo box is the only way to make that choice. Its listener has two branches. A named entry fills the table. The blank entry takes the else branch, which disables openExcel, openBarChart, openPieChart and showScores, clears the total label and empties the table.

With a handful of files that is fine. A batch can hold many files, though, and someone checking them one after another has to open the dropdown, find the next name and click it each time.

The smallest useful addition is a pair of buttons next to the combo box, one stepping back and one stepping forward. The important decision is how they change the view. I do not want to copy the table-filling code into a second place. The buttons will only move the combo box's selected index. JComboBox.setSelectedIndex goes through setSelectedItem, and that fires an ActionEvent to the registered listeners. So the existing listener runs exactly as it does for a mouse pick. It sets postName, fileToBeRead, results and scoresVO, rebuilds the rows and enables the per-file buttons. Whatever the listener does later also applies to stepping automatically.

I considered making the buttons cycle, so Next on the last file jumps to the first. I dropped that idea. Wrapping would pass through index 0, the blank placeholder, and take the listener's else branch. That clears the table and disables the per-file buttons, which is not what a user stepping through files expects. Skipping the blank entry while wrapping would add special cases for little benefit. Instead, the buttons stop at the ends. Previous is enabled only when the selected index is greater than 1, the first real file. Next is enabled only when the index is below getItemCount() - 1. The blank entry stays reachable through the dropdown as before.

The enabled state has to be refreshed whenever the selection changes. A mouse pick, a keyboard change inside the combo box and a button press all arrive at the combo listener. So I will put the refresh in one small helper and call it once at the very end of that listener, after both branches. It runs for named and blank selections alike. I will also call it once in init, right after the buttons are made, so the starting state is correct before anyone touches the panel.

There is an ordering detail in init. The combo listener is registered before the new buttons exist, and the listener will call the helper that uses them. That is safe only because the listener fires on selection changes, and nothing changes the selection during construction. The constructor runs init and later only builds the probability grid and the layout. I will create the buttons immediately after the combo box so the window in which they are null stays as short as possible. The helper will also guard the index so a getSelectedIndex of -1 never enables Previous. Next is allowed from -1 because its action would only move to entry 0.

For the keyboard, I will give the buttons mnemonics: Alt+P for Previous and Alt+N for Next. That needs java.awt.event.KeyEvent, which is not imported yet, so the import is part of the change. None of the existing buttons set a mnemonic, so there is no clash. I will add short tooltips as well, since the buttons sit beside an unlabelled combo box.

For layout, guiPanel currently adds only fileNamesCB to comboPanel, whose preferred size is 570 by 60. The panel uses the default flow layout, so adding previousFile before the combo box and nextFile after it keeps all three on one centred line. That line is the 170-pixel combo box plus two short buttons, well under 570. The titled border and the panel size stay as they are.

Nothing else changes. The constructor signature is untouched, so both sequencing classes still build the panel with the same eleven arguments. The test that fetches the panel from the "Results" frame's content pane still finds a BatchResults at component 0. The per-file buttons, the K-L, entropy and all-scores buttons, and the table rendering are not touched. The header comment needs a small update so it no longer claims the combo box is the only way to pick a file.

Here is an example with two files, a.xls and b.xls, whose post names fill entries 1 and 2 after the blank entry 0. Today the panel opens on the blank entry, and the only way to see a.xls is the dropdown. With the change, the panel opens with Previous disabled because 0 > 1 is false, and Next enabled because 0 < 2. Pressing Next selects index 1. The listener fills the table from the first file's results and enables the per-file buttons. Previous stays disabled, since 1 > 1 is false, and Next stays enabled. Pressing Next again selects index 2. Now Previous is enabled and Next is disabled, since 2 < 2 is false. If the user then picks the blank entry from the dropdown, the else branch clears everything as before. The helper then disables Previous and enables Next.

With a single file there are two entries. From the blank entry, Next moves to the file. On the file, both buttons are disabled, which is correct because there is nowhere else to go.

A test should pin down these facts. Pressing Next from the blank entry selects index 1 and fills the table with that file's rows, the same rows a direct pick gives. Next is disabled on the last file and Previous is disabled on the first. Choosing the blank entry never disables Next as long as at least one file exists. Finally, stepping must never land on index 0, so the per-file buttons stay enabled while the user moves between files.

@@ -4,9 +4,9 @@
  * every widget in init, then appends "NEW" to the syllable list and builds, for each file, a grid
  * of every syllable-pair transition at a small default probability. It then overwrites that grid
  * with values read from an AllProbabilities.xls sheet found beside the first file. Picking a file
- * in the combo box fills the table and sets the current results, scores, path and name that the
- * per-file buttons later read. The K-L, entropy and all-scores windows all receive the same
- * per-file probability objects.
+ * in the combo box, or stepping to it with the Previous and Next buttons beside it, fills the
+ * table and sets the current results, scores, path and name that the per-file buttons later read.
+ * The K-L, entropy and all-scores windows all receive the same per-file probability objects.
  */
 package gui;
 
@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -81,6 +82,11 @@
     private JScrollPane tableView;
     private JButton openExcel, openBarChart, openPieChart, showScores;
     private JButton showKLAnalysis, showEntropies, showAllScores, close;
+    /**
+     * Step the combo selection one file back or forward; the change goes through the combo
+     * box's own listener, exactly as a pick from the list does.
+     */
+    private JButton previousFile, nextFile;
     private JComboBox fileNamesCB;
     private JLabel totalOccurrences;
     private String fileToBeRead;
@@ -243,8 +249,41 @@
 						for(int i = tableModel.getRowCount() - 1; i >= 0; i--)
 			    			tableModel.removeRow(i);
 				}
+				// Runs for every selection change, whether picked from the list or stepped to.
+				updateNavigationButtons();
 	    	}
 		});
+		
+		// Created right after the combo box; its listener only fires on selection changes, which
+		// cannot happen before these buttons exist.
+		previousFile = new JButton("< Previous");
+		previousFile.setMnemonic(KeyEvent.VK_P);
+		previousFile.setToolTipText("View the results of the previous file");
+		previousFile.addActionListener(new ActionListener()
+		{
+	    	public void actionPerformed(ActionEvent arg0)
+	    	{
+				// Never steps back onto the blank entry 0.
+				int index = fileNamesCB.getSelectedIndex();
+				if(index > 1)
+		    		fileNamesCB.setSelectedIndex(index - 1);
+	    	}
+		});
+		
+		nextFile = new JButton("Next >");
+		nextFile.setMnemonic(KeyEvent.VK_N);
+		nextFile.setToolTipText("View the results of the next file");
+		nextFile.addActionListener(new ActionListener()
+		{
+	    	public void actionPerformed(ActionEvent arg0)
+	    	{
+				// Stops on the last file instead of wrapping around to the blank entry.
+				int index = fileNamesCB.getSelectedIndex();
+				if(index < fileNamesCB.getItemCount() - 1)
+		    		fileNamesCB.setSelectedIndex(index + 1);
+	    	}
+		});
+		updateNavigationButtons();
 	
 		TableHeaderRenderer headerRenderer = new TableHeaderRenderer();
 			
@@ -386,6 +425,17 @@
 		totalOccurrences.setFont(new Font("Serif", Font.PLAIN, 14));
 		totalOccurrences.setForeground(Color.RED);
     }
+    /**
+     * Previous is enabled only past the first file and Next only before the last, so stepping
+     * never selects the blank entry; with no file chosen yet, Next leads to the first file.
+     */
+    private void updateNavigationButtons()
+    {
+		int index = fileNamesCB.getSelectedIndex();
+		previousFile.setEnabled(index > 1);
+		nextFile.setEnabled(index < fileNamesCB.getItemCount() - 1);
+    }
+    
     /**
      * Builds the ordered transition list by concatenating each syllable's row from
      * getTransitionsForOneSyllable, so the order is first syllable outer, second inner.
@@ -534,7 +584,9 @@
 	    	public Dimension getPreferredSize(){return new Dimension(570, 60);}
 		};
 		comboPanel.setBorder(BorderFactory.createTitledBorder("Choose the Excel file to View its Results"));
+		comboPanel.add(previousFile);
 		comboPanel.add(fileNamesCB);
+		comboPanel.add(nextFile);
 		
 		JPanel topPanel = new JPanel()
 		{
